On the membership introduction screen, the floating buy bar can be wrong for the current scroll position. Its threshold is worked out once, when the top page finishes loading, from whatever height the web view has then, even zero. If the view grows later, the bar appears too early. The bar is also rechecked only while scrolling, so a new threshold has no effect until the next movement. The threshold should follow the loaded page's real height, also after a reload, and the buy bar and top bar should match the current scroll position without another scroll.

The floating buy bar rl_vip is controlled by one comparison, scrollY > btnY, inside the scroll listener on nsv. btnY starts at 1200 and is overwritten in onPageFinished with 32% of the web view's height. Both halves of this arrangement have a gap. The threshold is measured at one moment only, and the comparison runs only when a scroll event arrives.

The first gap is the measurement. onPageFinished tells me that the main page has finished loading, but WebView does not promise that the content has been drawn or that the view has been laid out at its final size by then. The view sits inside a scroll view and probably takes its height from its content, so its height can still change after the callback. Nothing recomputes btnY when that happens.

Suppose the view is 1000 px high when onPageFinished runs and is laid out at 3000 px shortly afterwards. Today btnY becomes 320 and stays there, so the bar appears at scrollY 321, although a third of the full page would put it near 960. With the new lines, the second layout passes 3000 to updateBtnY, btnY becomes 960, and at scrollY 500 the bar is hidden, as it should be.

The extreme case is a height of 0 at that moment. The present line then stores 0 in btnY, and the first pixel of scrolling shows the bar. A height of 0 says nothing about the page, so I ignore it and keep the previous threshold, which is 1200 on a first load. The layout that gives the view a real height then supplies the right value.

The second gap is timing. Suppose the user has scrolled to 1000 while btnY is still 1200, so the bar is hidden. The page finishes at a height of 3000 and btnY drops to 960. Since 1000 is greater than 960, the bar should be visible, but the listener does not run until the user scrolls again. The opposite also happens: when the threshold rises above the current offset, a visible bar stays on screen.

To close the second gap, I need the same decision to be reachable from outside the scroll listener. I move its body into updateBarsForScroll, which takes the scroll offset, and the listener just calls it. When btnY changes, updateBtnY calls the same function with the current offset of nsv. Copying the visibility check into onPageFinished would also work, but then two places would hold the rule.

The function also carries the fade of rl_top, because both bars are derived from the same offset. The formula is unchanged: an offset of 150 still gives a fraction of 0.5, and anything above 300 is still opaque white. One consequence is that a threshold change at offset 0, before any scrolling, now applies the transparent background and the hidden buy bar. That is exactly what the listener already sets whenever the user returns to offset 0, so the resting state becomes consistent.

For the first gap, I attach an OnLayoutChangeListener to webview_top. It reports the old and new bounds, so I compare the two heights and react only when they differ. A delayed second measurement in onPageFinished would be shorter, but any delay I chose would be a guess, and a late image could still arrive after it. The layout callback fires when the size really changes, however late that is.

The layout listener also fires before the page has loaded, when the height does not yet describe the page. Without a guard, it would replace the 1200 default too early. I therefore add isTopPageLoaded, which onPageFinished sets to true, and updateBtnY returns immediately while it is false. This keeps the existing rule that the default holds until the page has loaded.

The top page is loaded in two places: when the screen starts, and again when the "开通会员" message arrives. During that second load the view may be laid out at intermediate heights, and these should not move the threshold. I put the load into loadTopPage, which sets the flag back to false before calling loadUrl. The old threshold then stays in use until the new page finishes. The URL and the token formatting are the same as today.

The refresh must not run directly inside the layout callback. Changing the visibility of rl_vip requests a new layout, and doing that during a layout pass is unreliable on Android. updateBtnY therefore posts the refresh on nsv and reads scrollY when the posted block runs. Reading it late also means that a scroll offset corrected by that same layout pass is the one being used. Layout callbacks, WebViewClient callbacks and posted blocks all run on the main thread, so btnY and the flag need no synchronisation.

There is little extra work. updateBtnY returns when the computed threshold equals the current one, so a height change that rounds to the same value posts nothing. The bars themselves never alter the web view's height unless the layout file ties them together, which is unlikely for a floating bar but worth checking. Even then, the equality check stops the cycle as soon as the height settles.

Some behaviour stays as it is on purpose. The 32% ratio, the 1200 px default and the strict comparison do not change, so at exactly scrollY 960 with btnY 960 the bar is still hidden. If loading fails, onPageFinished can still run for the error page, and its height sets the threshold as it does now. Other screens open this one with a plain Intent without extras, and nothing they depend on changes. The comments that say onPageFinished alone sets the threshold do need correcting.

A test should pin down the threshold and the refresh separately. Before the page has finished, a layout at 500 must leave btnY at 1200. Finishing at height 0 must also leave it at 1200, and a later layout at 3000 must give 960. With the offset held at 1000, that change must make rl_vip visible once the posted block has run, with no scroll event. After a reload starts, an intermediate layout must not move the threshold until the page finishes again.

@@ -4,7 +4,9 @@
  * presenters, initViewListener wires clicks and scrolling, and initData starts the loads and
  * registers for EventBus. onResume calls getUserTop, which fills topInfo and the buy labels;
  * openVip uses topInfo and does nothing while it is null. MWebClient sends the web page's
- * custom-scheme links to other screens and sets btnY, which the scroll listener reads.
+ * custom-scheme links to other screens and marks the top page as loaded. From then on btnY follows
+ * the height of the web view, and each change of btnY is applied to the bars at once through
+ * updateBarsForScroll, which the scroll listener calls too.
  */
 package com.syvolio.man.ui.activity
 
@@ -73,9 +75,16 @@
     private var userInfoPresenter: UserInfoPresenterImp? = null
     /**
      * Scroll offset past which rl_vip is shown; starts at 1200 px and becomes 32% of the web view
-     * height once its page loads, e.g. a 3000 px view gives 960.
+     * height once its page loads, e.g. a 3000 px view gives 960. Later height changes of the loaded
+     * page update it again; see updateBtnY.
      */
     private var btnY = 1200   // 悬浮按钮显示位置
+
+    /**
+     * False from the start of each top page load until onPageFinished. While it is false the web
+     * view's height does not describe the page, so btnY keeps its previous value.
+     */
+    private var isTopPageLoaded = false
 
     /**
      * Starts empty and is filled by getList.
@@ -142,6 +151,14 @@
 
         // Page links go through MWebClient instead of loading inside this web view.
         findViewById<MWebView>(R.id.webview_top).setMWebViewClient(MWebClient())
+        // The view can still change its height after onPageFinished, e.g. when images arrive late,
+        // so the threshold of the buy bar follows every height change.
+        findViewById<MWebView>(R.id.webview_top).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                updateBtnY(height)
+            }
+        }
         findViewById<LinearLayout>(R.id.ll_home_more).setOnClickListener {
             startActivity(Intent(this, SupplyActivity::class.java))
         }
@@ -154,30 +171,8 @@
             bundle.putInt("saleChannel", 4)
             startNewActivity(TrainingDetailActivity::class.java, bundle)
         }
-        findViewById<NestedScrollView>(R.id.nsv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > btnY) {
-                findViewById<LinearLayout>(R.id.rl_vip).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.rl_vip).visibility = View.GONE
-            }
-            // The top bar fades from transparent to white over the first 300 px, e.g. scrollY 150
-            // gives fraction 0.5 and alpha 127; beyond 300 it stays opaque.
-            if (scrollY <= 300) {
-                val alpha = scrollY / 300f
-                findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(
-                    changeAlpha(
-                        Color.WHITE,
-                        alpha
-                    )
-                )
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(
-                    changeAlpha(
-                        Color.WHITE,
-                        1.0f
-                    )
-                )
-            }
+        findViewById<NestedScrollView>(R.id.nsv).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateBarsForScroll(scrollY)
         })
     }
 
@@ -185,8 +180,7 @@
         super.initData()
         // Nothing in this method hides the loader; getUserTop's callbacks call hideLoading.
         showLoading()
-        // The token is put into the top page URL template.
-        findViewById<MWebView>(R.id.webview_top).loadUrl(String.format(Api.html_vipIntroductionTop, getToken()))
+        loadTopPage()
         presenter?.loadVIPIntroductionData()
         getList()
         // Paired with unregister in onDestroy.
@@ -212,6 +206,64 @@
     fun changeAlpha(color: Int, fraction: Float): Int {
         val alpha = (Color.alpha(color) * fraction).toInt()
         return Color.argb(alpha, 255, 255, 255)
+    }
+
+    /**
+     * Loads the top page, with the token put into its URL template. Until the page has finished,
+     * height changes of the web view leave btnY alone.
+     */
+    private fun loadTopPage() {
+        isTopPageLoaded = false
+        findViewById<MWebView>(R.id.webview_top).loadUrl(String.format(Api.html_vipIntroductionTop, getToken()))
+    }
+
+    /**
+     * Sets btnY to 32% of the given web view height and refreshes the bars if that changes it. Does
+     * nothing while the page is loading or when the view has no height yet.
+     */
+    private fun updateBtnY(webViewHeight: Int) {
+        if (!isTopPageLoaded || webViewHeight <= 0) {
+            return
+        }
+        val newBtnY = (webViewHeight * 0.32).toInt()
+        if (newBtnY == btnY) {
+            return
+        }
+        btnY = newBtnY
+        // Posted because this can run during a layout pass, where a visibility change must not
+        // request another layout.
+        val scrollView = findViewById<NestedScrollView>(R.id.nsv)
+        scrollView.post { updateBarsForScroll(scrollView.scrollY) }
+    }
+
+    /**
+     * Puts the buy bar and the top bar into the state that belongs to the given scroll offset of
+     * nsv. Called on every scroll and after each change of btnY.
+     */
+    private fun updateBarsForScroll(scrollY: Int) {
+        if (scrollY > btnY) {
+            findViewById<LinearLayout>(R.id.rl_vip).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.rl_vip).visibility = View.GONE
+        }
+        // The top bar fades from transparent to white over the first 300 px, e.g. scrollY 150
+        // gives fraction 0.5 and alpha 127; beyond 300 it stays opaque.
+        if (scrollY <= 300) {
+            val alpha = scrollY / 300f
+            findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(
+                changeAlpha(
+                    Color.WHITE,
+                    alpha
+                )
+            )
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_top).setBackgroundColor(
+                changeAlpha(
+                    Color.WHITE,
+                    1.0f
+                )
+            )
+        }
     }
 
 
@@ -268,8 +320,10 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // Updates the threshold used by the scroll listener in initViewListener.
-            btnY = (view.height * 0.32).toInt()
+            // Takes the current height as a first value; the layout listener in initViewListener
+            // corrects the threshold if the view changes its height afterwards.
+            isTopPageLoaded = true
+            updateBtnY(view.height)
         }
     }
 
@@ -281,7 +335,7 @@
     fun event(event: EventBusMessage) {
         if (event.msg == "开通会员") {
             presenter?.loadVIPIntroductionData()
-            findViewById<MWebView>(R.id.webview_top).loadUrl(String.format(Api.html_vipIntroductionTop, getToken()))
+            loadTopPage()
         }
     }
 
